The splash screen's routing logic is harder to follow than it needs to be. The two destinations are written asymmetrically: the main-module route is spelled out inline inside the delayed callback, while the login route lives in its own method. Each branch also finishes the activity separately. The splash delay and the token-expiry threshold appear as bare numbers, and the comments repeat them. I'd like the decision to read as one simple choice between two equally shaped destinations, with both numbers named once. Behaviour must stay exactly as it is today.

Today the delayed Runnable posted in onCreate makes the whole decision itself. When mTokenOverdue is greater than 86400 it calls uploadBehavior, navigates through ARouter to "/module_main/main" and calls finish. Otherwise it calls toLogin, which builds an Intent with NEW_TASK and CLEAR_TASK, starts it and then calls finish. So the main route is inlined while the login route is a method. The finish call is written once per branch, and the same teardown step sits at two different levels of the code.

The two numbers add to this. The delay passed to postDelayed is the literal 3000. The threshold is the literal 86400 in the if. Both values are also restated in comments: the mTokenOverdue field comment speaks of "the 86400 test", and the onDestroy comment speaks of "the 3000 ms wait". Anyone adjusting the threshold has to find the literal and every comment that quotes it. Nothing ties them together.

I want the Runnable to become a plain two-way choice: if the expiry value clears the threshold, call toMain, else call toLogin, then call finish once after the if/else. toMain is a new private method placed beside toLogin. It holds the uploadBehavior call and the ARouter navigation in their current order. toLogin loses its trailing finish, because the caller now does it. toLogin is private, and the delayed Runnable is its only caller, so moving finish out changes nothing else. The two constants, SPLASH_DELAY_MS and MIN_TOKEN_OVERDUE, go next to TAG. The comments that quoted the raw numbers now refer to these names.

I considered keeping finish inside each destination method so that each stays self-contained. But then the duplication I want to remove stays in place, only moved. Every path out of the splash ends the activity, so that step belongs to the decision point, not to the destinations. I also considered pulling the comparison into its own predicate method. With one comparison against one named constant, the condition already reads clearly inline, so an extra method would add indirection without removing repetition.

Order of effects has to be preserved exactly. For the main path, the present order is uploadBehavior, then navigation, then finish. With toMain followed by finish, it is the same. For the login path, the present order is startActivity, then finish, and toLogin followed by finish keeps that too. The comparison stays strictly greater-than, and the constant's value is 86400. With mTokenOverdue equal to 86400, the current code goes to login and so does the new code. With 86401, both go to the main module, and the upload thread starts before navigation. With the default of 0, for example when the stored token is empty and readTokenOverdue never runs, both versions open the login screen after the delay.

The delay constant is a long, which postDelayed accepts, and its value stays 3000 milliseconds. The onDestroy comment changes only in wording. handler.removeCallbacksAndMessages(null) still drops the pending Runnable, so leaving the screen during the wait still prevents any navigation and any finish from the callback. The behaviour upload stays on its own thread inside uploadBehavior. toMain only calls it, so the navigation is not delayed any more than it is now.

Nothing public changes. The class name, its superclass and onCreate/onDestroy are untouched. The launch test checks only that the splash instance is a SplashActivity, and that still holds. The routes, the intent flags and the target activity are exactly what they are today. No server-facing value changes either: the expiry value is still compared as returned, and the token read from TokenPreference is used the same way.

A test for this should pin the threshold boundary. An expiry value of 86400 must lead to LoginEntryCodeActivity started in a cleared task, and 86401 must lead to the main route. Either way the splash activity must be finishing afterwards. A second case should check that destroying the activity before the delay elapses starts neither destination.

@@ -23,14 +23,22 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash screen stays before the destination is decided, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The expiry value must be strictly greater than this to skip login.
+     */
+    private static final long MIN_TOKEN_OVERDUE = 86400;
     private String mToken;
     /**
      * Created on the main thread, so the delayed decision runs on the UI thread.
      */
     private Handler handler = new Handler();
     /**
-     * Starts at 0, which falls on the login side of the 86400 test. A missing token, a failed
-     * expiry check or a callback that has not yet run all lead to login.
+     * Starts at 0, which falls on the login side of the MIN_TOKEN_OVERDUE test. A missing token,
+     * a failed expiry check or a callback that has not yet run all lead to login.
      */
     private long mTokenOverdue = 0;
 
@@ -54,30 +62,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The expiry value must be strictly greater than 86400: exactly 86400 goes to
-                // login, while 86401 goes to the main module.
-                if (mTokenOverdue > 86400) {
-                    uploadBehavior();
-                    ARouter.getInstance().build("/module_main/main").navigation();
-                    finish();
+                // The expiry value must be strictly greater than MIN_TOKEN_OVERDUE: exactly 86400
+                // goes to login, while 86401 goes to the main module.
+                if (mTokenOverdue > MIN_TOKEN_OVERDUE) {
+                    toMain();
                 } else {
                     toLogin();
                 }
+                // Every destination ends the splash screen.
+                finish();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending delayed decision, so no navigation is started after this activity
-        // has been destroyed, for example when the user leaves during the 3000 ms wait.
+        // has been destroyed, for example when the user leaves during the SPLASH_DELAY_MS wait.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Uploads pending user behaviour records and opens the main module. The caller finishes
+     * this activity afterwards.
+     */
+    private void toMain() {
+        uploadBehavior();
+        ARouter.getInstance().build("/module_main/main").navigation();
+    }
+
+    /**
      * <p> 登录界面 </p>
+     * The caller finishes this activity afterwards.
      */
     private void toLogin() {
         Intent intent = new Intent(this, LoginEntryCodeActivity.class);
@@ -85,7 +103,6 @@
         // back from login does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
     }
 
     private void readTokenOverdue() {
